The current-location test in the location tests throws away whatever `onError` receives. If `obtainCurrentLocation` fails instead of answering, the test just waits in `await` until it gives up. The failure then says nothing about the error the SDK actually reported.

Current-location requests in these tests should record errors as well as fixes, and fail straight away with the reported error as the cause. The test should also check more of the one-shot contract:

- the returned fix's coordinates and time,
- that each request is answered exactly once,
- that an answered request never reports a late error.

Today the current-location test builds one anonymous `LanvazoLocationListener`. Its `onGetCurrentLocation` writes into a one-element `found` array, and its `onError` body is empty. The test reuses that same listener for both the GPS request and the network-fallback request, and clears `found[0]` in between. Each step then waits with `await(() -> found[0] != null)`.

The weakness is the empty `onError`. If the SDK reports an error for one of the requests, `found[0]` stays null and `await` keeps polling. The test then fails as a timeout, or whatever failure `await` produces. The real `LanvazoException`, which would say why the request failed, is silently lost.

There is a second, quieter gap. Both requests share one listener, and `found[0]` is reset by hand. So the test cannot tell which request a callback belongs to. If the network fix were delivered to the first request a second time, the test would read it as the answer to the second request and pass. The only check on the answer is its provider, so a fix with the wrong coordinates or time would also go unnoticed.

What I want is a listener that keeps everything a request reports: the location, the error, and how many fixes it received. Waiting on it should end when either a fix or an error arrives. If an error arrived, it should throw an `AssertionError` carrying the exception as its cause, so the stack trace shows the SDK's own failure. This is a small test-side option rather than a change to the SDK. It turns an opaque timeout into a precise message, which matters most for the network-fallback step, where an SDK timeout error is a plausible outcome.

I make it a private static nested class, `RecordingListener`, placed after the `manager()` helper at the bottom of the class. It has volatile fields for `location`, `error` and `fixes`, and an `awaitFix()` method. That method calls the same `await` the test already imports, with the condition `location != null || error != null`. It then throws if `error` is set and otherwise returns the location. Volatile is cheap insurance, since `await` polls a condition that callbacks on the main looper change.

I considered keeping the anonymous listener and adding a second array for errors. That would work, but it spreads the bookkeeping through the test body, and it still shares one listener between two requests. I also considered resetting a shared recorder between requests, as the current code does with `found[0] = null`. That would erase exactly the evidence I want: whether the first request got a second answer. One recorder per request is the cleaner shape.

Using two recorders, named `gps` and `network`, lets me pin down the one-shot contract. After the network fix has been given, `gps.fixes` must still be 1, and `gps.error` must still be null. The first check means the later network fix did not reach the already answered GPS request. The second means that 11 seconds of idle main-looper time did not fire a late error on a request that was already answered. `network.fixes` must also be 1. These are sharper checks than before, and none of the existing ones is loosened.

I also check the contents of each fix, not only the provider. The GPS fix is given with latitude 37.3891 and time `T0`, so the returned `Location` must have latitude 37.3891 within 1e-9 and time equal to `T0`, which is 1462089600000. The network fix is given with latitude 40.4168 and time `T0 + 60000`, so the answer must carry those values. `giveFix` sets those fields via `setLatitude` and `setTime`. A fix that passes through the SDK unchanged keeps them, and that is what the test expects the SDK to do.

Here is one example traced through. Suppose the SDK reports an error for the second request once the GPS wait runs out. With the present lines, `onError` does nothing, `found[0]` remains null after the network `giveFix`, and `await(() -> found[0] != null)` never becomes true. With the new lines, `network.error` is set and the `await` condition becomes true on its next check. `awaitFix()` then throws `AssertionError("obtainCurrentLocation reported an error instead of a fix", error)`.

The normal path also still works. The first request is answered by the GPS fix at `T0`, and the history holds one entry. The second request is answered by the network fix at `T0 + 60000`, and `getLocationHistory(null, null).get(1)` has latitude 40.4168, exactly as asserted before.

The existing comments in the test stay true, but I add one before the count checks, saying that each request is answered once. I also extend the file's header comment with a sentence saying that current-location requests go through a recording listener that keeps errors. A reader then knows why a failure there names an SDK error rather than a timeout.

Imports: I need `assertNull` for the late-error check. `AssertionError` is in `java.lang`. `LanvazoException` and `Location` are already imported and stay in use, now in the nested class. No helper changes: `giveFix`, `track` and `reboot` keep their signatures. The `PushTest` calls to `LocationTest.giveFix` with a provider, latitude, longitude and time still compile and behave the same.

One edge case: `awaitFix()` returns as soon as either field is set. If a fix and an error both arrived before the poll, the error wins and the test fails. That is what I want, because a request that both answered and errored is itself suspicious. The `fixes` counter is incremented only in `onGetCurrentLocation`, so an error alone leaves it at 0. In the same spirit, the late-error assertion on `gps` reports its message directly if it fails.

Finally, the assertions on `T0` compare a `long` from `getTime()` with the `long` constant, so `assertEquals(long, long)` is chosen with no delta. The latitude checks keep the 1e-9 tolerance that the file already uses for raw fixes.

@@ -4,13 +4,15 @@
  * tracking that resumes after a boot broadcast, and one-shot current location with a network
  * fallback. giveFix first runs the main looper so pending location requests are registered, which
  * is why PushTest reuses it. track advances the clock a minute before each fix and then runs the
- * services the fix starts.
+ * services the fix starts. Current-location requests go through a recording listener that keeps
+ * errors too, so a failed request fails the test with the SDK's error instead of a bare timeout.
  */
 package com.lanvazo.platform.location;
 
 import static com.lanvazo.platform.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,33 +121,33 @@
 
     @Test
     public void obtainCurrentLocationReturnsAFixFallingBackToTheNetwork() throws Exception {
-        final Location[] found = new Location[1];
-        LanvazoLocationManager.LanvazoLocationListener listener = new LanvazoLocationManager.LanvazoLocationListener() {
-            @Override
-            public void onGetCurrentLocation(Location location) {
-                found[0] = location;
-            }
-
-            @Override
-            public void onError(LanvazoException e) {
-            }
-        };
         // A GPS fix answers the request, and the fix is also added to the history.
-        locations.obtainCurrentLocation(listener);
+        RecordingListener gps = new RecordingListener();
+        locations.obtainCurrentLocation(gps);
         giveFix(LocationManager.GPS_PROVIDER, 37.3891, -5.9845, T0);
-        await(() -> found[0] != null);
-        assertEquals(LocationManager.GPS_PROVIDER, found[0].getProvider());
+        Location first = gps.awaitFix();
+        assertEquals(LocationManager.GPS_PROVIDER, first.getProvider());
+        assertEquals(37.3891, first.getLatitude(), 1e-9);
+        assertEquals(T0, first.getTime());
         assertEquals(1, locations.getLocationHistory(null, null).size());
 
-        found[0] = null;
-        locations.obtainCurrentLocation(listener);
+        // A separate listener for the second request, so a late answer to the first one shows.
+        RecordingListener network = new RecordingListener();
+        locations.obtainCurrentLocation(network);
         // The first idle registers the request; then 11 seconds of main-looper time pass with no
         // GPS fix, after which the network fix is the one reported.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         giveFix(LocationManager.NETWORK_PROVIDER, 40.4168, -3.7038, T0 + 60000);
-        await(() -> found[0] != null);
-        assertEquals(LocationManager.NETWORK_PROVIDER, found[0].getProvider());
+        Location second = network.awaitFix();
+        assertEquals(LocationManager.NETWORK_PROVIDER, second.getProvider());
+        assertEquals(40.4168, second.getLatitude(), 1e-9);
+        assertEquals(T0 + 60000, second.getTime());
+        // Each request is answered once: the network fix does not reach the GPS request again,
+        // and the answered GPS request reports no error afterwards.
+        assertEquals(1, gps.fixes);
+        assertEquals(1, network.fixes);
+        assertNull("the answered request reported a late error", gps.error);
         // The network fix follows the GPS fix in the history at index 1.
         assertEquals(40.4168, locations.getLocationHistory(null, null).get(1).getLatitude(), 1e-9);
     }
@@ -191,4 +193,34 @@
     private static org.robolectric.shadows.ShadowLocationManager manager() {
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
+
+    /**
+     * Keeps what a current-location request reports, errors included, so a failed request shows
+     * its error instead of leaving await to wait for a fix that never comes.
+     */
+    private static final class RecordingListener implements LanvazoLocationManager.LanvazoLocationListener {
+        private volatile Location location;
+        private volatile LanvazoException error;
+        private volatile int fixes;
+
+        @Override
+        public void onGetCurrentLocation(Location location) {
+            this.location = location;
+            fixes++;
+        }
+
+        @Override
+        public void onError(LanvazoException e) {
+            error = e;
+        }
+
+        /** Waits until the request is answered either way, then fails with the error if there was one. */
+        Location awaitFix() throws Exception {
+            await(() -> location != null || error != null);
+            if (error != null) {
+                throw new AssertionError("obtainCurrentLocation reported an error instead of a fix", error);
+            }
+            return location;
+        }
+    }
 }
